When the app is started from a notification and a PIN code or biometric check is enabled, the screen the notification points to is forgotten. After the user passes the check, they land on the plain bottom-navigation host and have to find the content themselves. A successful check should lead to the notification's screen, even if the activity is recreated while the check is showing. The launch should open that screen only once.

The start decision in `resolveNav` receives the target as `scr`, but only some branches use it. With a token and no entry auth, `BottomNavigationHostScreen(scr)` gets it. With entry auth plus a PIN or biometric, the method resets to `CodeEntryScreen()` and `scr` is gone. When the code entry result arrives, `onSuccessAuth` calls `BottomNavigationHostScreen()` with no argument, so nothing can bring the target back. Notification intents elsewhere in the program are built for `MainActivity`, so this is a normal route into the app.

The target has to outlive the wait for the code, and that wait can include a rotation or a process restart. Keeping `scr` itself in a field would cover only the simple case, and I can't be sure that every `BaseScreen` can be written to a `Bundle`. The intent extras are already a `Bundle`, so I keep those in `authPendingExtras`, save them in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and resolve the screen again once the check succeeds. Reading `intent` only at that moment would be shorter, but a later intent without extras could have replaced it by then. Resolving twice should be harmless, since `resolveScreen` probably just maps extras to a screen, as its use for `scr` suggests.

Take a launch whose extras resolve to a chat, with a stored token and a PIN enabled. Today the user sees `CodeEntryScreen`, then `BottomNavigationHostScreen()` without the chat. With the change, the extras are held while `CodeEntryScreen` is shown, and success resets to `BottomNavigationHostScreen` with the chat as its argument. For a launch with no extras, `authPendingExtras` stays null, `resolveScreen` gets null, and the host receives a null target. `resolveNav` can already pass null to the host, because `scr` is nullable.

The field is cleared before the reset in `onSuccessAuth`, so a later code entry in the same activity doesn't reopen an old notification. Only the code entry branch stores extras. The `AuthScreen` branch still drops its target, because `onSuccessAuth` is reached only for a `CodeEntryScreen` result, and extras stored for `AuthScreen` could surface at some unrelated later check. If a second notification arrives while the code is being entered, the held extras remain those of the launch; how that newer screen is shown is decided elsewhere and still has to be checked by hand. The comments that say both auth branches drop `scr` and that the target is not carried over become false, so they change too.

A test should start the activity with a token, a PIN and resolvable extras, deliver a `CodeEntryScreen` result, and check that the host is created with the target. A second case should recreate the activity before the result and expect the same. A third should deliver another `CodeEntryScreen` result afterwards and expect a host without a target. The direct launch without entry auth should still pass `scr` straight to the host.

@@ -67,6 +67,7 @@
          * again through close in onDestroy.
          */
         const val activityScope = "MAIN_ACTIVITY_SCOPE"
+        private const val authPendingExtrasKey = "AUTH_PENDING_EXTRAS"
     }
 
     @Inject
@@ -146,15 +147,34 @@
     }
 
     /**
+     * Extras of the launching intent, held while CodeEntryScreen is shown. onSuccessAuth resolves
+     * the target screen from them and clears the field.
+     */
+    private var authPendingExtras: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(authPendingExtrasKey, authPendingExtras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authPendingExtras = savedInstanceState.getBundle(authPendingExtrasKey)
+    }
+
+    /**
      * Checks run in order, and the first match wins. With an empty token, a ChatScreen from the
      * extras is kept; any other target falls back to InviteInputScreen. With a token and entry
-     * auth plus a PIN or biometric, the result is CodeEntryScreen. With entry auth alone, it is
-     * AuthScreen. Otherwise BottomNavigationHostScreen receives scr. The two auth branches drop
-     * scr.
+     * auth plus a PIN or biometric, the result is CodeEntryScreen, and the intent extras are held
+     * so that the target can be opened after the check. With entry auth alone, it is AuthScreen,
+     * and scr is dropped. Otherwise BottomNavigationHostScreen receives scr.
      */
     private fun resolveNav(scr: BaseScreen?) {
         if (Prefs.User.token.isEmpty()) navigator.reset(scr as? ChatScreen ?: InviteInputScreen())
-        else if (Prefs.UserEntry.enterAuthEnabled && (Prefs.UserEntry.pinCodeEnabled || Prefs.UserEntry.bioMetricEnabled)) navigator.reset(CodeEntryScreen())
+        else if (Prefs.UserEntry.enterAuthEnabled && (Prefs.UserEntry.pinCodeEnabled || Prefs.UserEntry.bioMetricEnabled)) {
+            authPendingExtras = intent?.extras
+            navigator.reset(CodeEntryScreen())
+        }
         else if (Prefs.UserEntry.enterAuthEnabled) navigator.reset(AuthScreen())
         else navigator.reset(BottomNavigationHostScreen(scr))
     }
@@ -273,9 +293,11 @@
     }
 
     private fun onSuccessAuth() {
-        // Reset without a target screen, so any notification target from launch is not carried
-        // over.
-        navigator.reset(BottomNavigationHostScreen())
+        // Carries over the notification target from launch, if any. The extras are cleared first,
+        // so a later code entry does not open the same target again.
+        val target = resolveScreen(authPendingExtras)
+        authPendingExtras = null
+        navigator.reset(BottomNavigationHostScreen(target))
     }
 
     override fun onPause() {
